When loading the appointment list or deleting an appointment fails with anything other than a 401, the user is told nothing: the request ends and the screen gives no sign that it went wrong. A list response that is not a list is worse, because it throws a ClassCastException in the success callback.

Any failed load or delete should show the user a short message saying which of the two failed, with the error code when there is one. A list response of the wrong type should count as a failed load. The 401 login prompt must behave as it does now, and nothing should appear once the view is detached.

Both requests end in an onError that converts the throwable through ExceptionHandle.handleException and then asks one question: is the code 401? If it is, a login dialog opens. If it is not, the method simply finishes. There is no else branch, so a 500, a 404 or whatever code the converter gives a lost connection all end in silence.

That silence costs most on the delete. A user who removes an appointment and sees nothing happen cannot tell a slow request from a refused one, and will probably try again. On the load, a failure gives no sign that separates it from an empty result. The presenter already holds the converted code at that point, so it is the natural place to speak up.

The second gap sits in the success path of the load. The response arrives as Object and is cast to a raw List on its way to the view, and the comment there admits that a non-List response would throw. If the server answers with a single object, say a map carrying an error description, the cast raises ClassCastException inside onNext. What happens to that exception depends on whoever calls the listener, which I should not rely on. A response of the wrong shape is a failed load and ought to be reported as one.

The tidiest route in principle would be a failure callback on the view, so that the screen decides how to present it. That means extending the contract and every class that implements it, which is a lot of movement for a short message. The presenter already puts up its own login dialog from its context, so showing a Toast from the same context fits how it works today. KyAppointmentActivity constructs the presenter with itself as the context, so there is an activity behind both the dialog and the toast.

I also considered displaying whatever text the converted throwable carries. The present lines only ever read its code, and I do not want to lean on a message that might be null, technical or in the wrong tone. A fixed sentence per request plus the code is predictable: the sentence tells the user what failed, and the number gives support something to work with.

The two onError bodies are the same apart from comments, and adding the missing branch to each would double the duplication. I would rather have one private method, handleRequestError, which takes the throwable and the sentence for the failed request. The 401 decision then lives in a single place, and the two requests cannot drift apart. Each listener keeps its own getView() check before calling it, so a detached view still means no dialog, and now also no toast.

Inside that method the non-401 case comes first and returns early, which leaves the dialog code unindented and otherwise as it was. The negative button still starts LoginActivity with the same "presenter" extra and only then calls SpManager.setIsLogin(false). The comment about that order moves along with it, because it remains a rule worth stating.

Take a delete that comes back with code 500. Under the present lines the comparison with 401 is false and onError returns with no visible effect. Under the new lines the user sees "Could not delete the appointment (error 500)". The same code on a load gives "Could not load the appointments (error 500)". A 401 on either request opens the login dialog exactly as before and shows no toast.

For the success path, take a response that is a map. Today the cast throws. With the check in front of it, the toast reads "Could not load the appointments (unexpected response)" and the view callback is skipped. There is no code to print in that case, since the request itself succeeded. An ArrayList, empty or full, passes the check and reaches the view as it does now.

Null needs care, because instanceof is false for it. A null response currently survives the cast and is handed to the view, which may have its own way of treating that. Testing only for not being a List would quietly turn this case into an error, so the condition also requires the object to be non-null. The delete result needs no such check, as it goes to the view uncast.

A toast, like the dialog, has to be shown on a thread with a looper. The dialog is already shown straight from onError, so that callback presumably runs on the main thread, and onNext, which touches the view, presumably does too. One thing still has to be checked: if the observer behind the model raises its own message for some failures, such as a timeout, the user could see two in a row. The wording is plain English literals, which can move into string resources if the app keeps its texts there. The class comment also says that every other code is dropped, so it has to be brought in line.

Tests should pin down the branches: a 500 on each request shows that request's own sentence with the code and opens no dialog; a 401 opens the dialog and shows no toast; a non-List load response shows the unexpected-response text and never calls the view's GetKyAppointmentSuccess; a null one still does call it. One more case should detach the view before the error arrives and expect nothing on screen.

@@ -4,13 +4,15 @@
  * view's lifecycle binding to the model, and each routes the answer back through its own
  * ObserverResponseListener. Successes reach the view only while it is still attached. The two
  * methods handle errors the same way: after conversion by ExceptionHandle, a 401 opens a login
- * dialog that starts LoginActivity and clears the login flag, and every other code is dropped.
+ * dialog that starts LoginActivity and clears the login flag, and every other code is shown in a
+ * toast that names the failed request. A list response of the wrong type is reported that way too.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.org.alroria.auction.AuctinoAuxilliary.Contract.PfKyAppointmentContract;
 import cn.org.alroria.auction.AuctinoAuxilliary.Model.PfKyAppointmentModel;
@@ -46,7 +48,12 @@
             @Override
             public void onNext(Object object) {
                 if (getView() != null) {
-                    // The response is cast to a raw List; a non-List response would throw here.
+                    // The response is cast to a raw List below, so any other type counts as a failed
+                    // load. A null response is still passed on to the view.
+                    if (object != null && !(object instanceof List)) {
+                        showFailure("Could not load the appointments (unexpected response)");
+                        return;
+                    }
                     getView().GetKyAppointmentSuccess((List) object);
                 }
             }
@@ -54,23 +61,7 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // Only 401 leads to the login prompt. The view is not told about other
-                    // failures.
-                    if (handleException.code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
-                                        // The order is fixed: the login screen opens first and the
-                                        // flag is cleared afterwards, both only on the negative
-                                        // button.
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
+                    handleRequestError(e, "Could not load the appointments");
                 }
             }
         });
@@ -93,23 +84,37 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // Same rule here: a 401 shows the login dialog, and any other code ends the
-                    // request without a view callback.
-                    if (handleException.code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
+                    handleRequestError(e, "Could not delete the appointment");
                 }
             }
         });
 
     }
+
+    /**
+     * Error path of both requests. Only 401 leads to the login prompt; any other code is shown to
+     * the user behind the given text, which says what failed.
+     */
+    private void handleRequestError(ResponeThrowable e, String failure) {
+        ResponeThrowable handleException = ExceptionHandle.handleException(e);
+        if (handleException.code != 401) {
+            showFailure(failure + " (error " + handleException.code + ")");
+            return;
+        }
+        new AlertLoginDialog(context).builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
+                        // The order is fixed: the login screen opens first and the flag is
+                        // cleared afterwards, both only on the negative button.
+                        SpManager.setIsLogin(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
